The test for the complete create table statement takes its expected text from the generator it is testing. It can therefore agree with wrong column or constraint text, and it never says what the finished MSSQL statement should look like. Date and integer columns are only checked as single definitions, never inside a whole statement.

Please have the complete statement checked against text that does not come from the generator, for the default string column and for date and integer columns, including when one generator is used twice. All existing checks should keep their strength.

The header comment states the weakness openly: the expected statement is rebuilt from the generator's own column and constraint output. The end of testGenerate shows it, because the expectation asks the generator for generateForeignKeyConstraint(constraint) and then compares the generator's result with that. Such a test proves that generate puts its parts together in a certain order with certain separators. It proves nothing about the text of those parts, since both sides of the comparison move together.

The single-definition tests do cover the parts, so this is not a hole in everything. A string column is held to varchar(255), the primary key to numeric(19), and the foreign key clause is spelled out by hand. What no test does is connect those known texts to the finished statement. If generate went wrong for a column in a way that generateColumnDefinition shared, the statement test would stay green and only a part test could notice. For a date or an integer column, the complete statement is not asserted at all.

Take a fixture whose plain column is called title, as an example. If the generator wrote the definition as titlevarchar(255), without the space, the present statement expectation would contain titlevarchar(255) as well, and the comparison would pass. With an expectation written from the column name, a space and the type name, the expected line is title varchar(255) and the comparison fails. The part test would fail too, but now the statement test says on its own that the DDL is unusable.

The second example is the type change. With column set to ColumnType.DATE, the expected statement holds title datetime followed by a comma and a newline, and everything else in it is unchanged. Today nothing asks generate for that statement. The new date test does, so a generator that handled types correctly in one method but wrote something different while building the whole statement would be caught.

I keep testGenerate as it is instead of rewriting its expectation. It still gives a useful separate signal: when it passes and the new text test fails, the fault is in a part and not in the assembly. The independent expectation goes into a private helper, expectedStatement, which takes the type name of the plain column, because that is the only thing that differs between the cases. Three copies of the long append chain would be harder to read and easy to let drift apart.

The type names come from the getters already at the bottom of the class. Their comment says the column assertions build their strings from them, yet the string and primary key tests repeat the literals varchar(255) and numeric(19). I switch those two to getDefaultStringType and getLongIntegerType, which return exactly these values, so the checks are as strict as before and the names are kept in one place. The foreign key text likewise moves unchanged into expectedForeignKeyConstraint, so the part test and the statement tests share one hand-written version.

The integer case does one thing more. It first generates and checks the statement with the default string type, then sets ColumnType.INTEGER on the column and generates again with the same generator. The second result must contain the int type and nothing left from the first run, so any text or definition kept between calls would show up. I do not expect the generator to hold such state, but a reusable object that builds strings is a natural place for that slip, and the check costs one extra line.

One assumption needs checking when the tests first run: the date and integer cases rely on metaData holding the very column object the test changes, not a copy. The fixture is probably built that way, since testGenerate already treats column as part of the table. If it were a copy, both new type cases would fail clearly with varchar(255) in the actual statement, so the assumption cannot hide an error. The changed type should not leak into other tests either, as the fixture is probably rebuilt by setUp each time.

I leave the boolean type alone. Its getter stays, but I would have to confirm the matching ColumnType constant before writing a case for it, and the gap here concerns the finished statement. The comments have to follow the code: the header should explain why there are now two kinds of statement expectation, and the comment on the getters should mention the statement assertions too. No production behaviour changes, and the public getters keep their names and values.

@@ -1,8 +1,10 @@
 /*
  * Tests the base CreateTableGenerator with the MSSQL dialect against the shared fixture. The base
- * class adds no primary key qualifier, so the expected statement is rebuilt from the generator's
- * own column and constraint output. The per-type tests compare against the MSSQL type names
- * returned by the helper getters at the end.
+ * class adds no primary key qualifier, so testGenerate can rebuild the expected statement from the
+ * generator's own column and constraint output. The other statement tests spell the text out from
+ * the fixture names and the MSSQL type names alone, so that a wrong part cannot agree with itself.
+ * The per-type tests compare against the same type names, returned by the helper getters at the
+ * end.
  */
 package com.meldaro.uptime.database.schema;
 
@@ -29,21 +31,36 @@
                 .append(generator.generateForeignKeyConstraint(constraint)).append(")\n").toString(), result);
     }
 
+    public void testGenerateStatementText() throws Exception {
+        // Unlike testGenerate, no part of this expectation comes from the generator.
+        assertEquals(expectedStatement(getDefaultStringType()), generator.generate(metaData));
+    }
+
+    public void testGenerateWithDateColumn() throws Exception {
+        column.setType(ColumnType.DATE);
+        assertEquals(expectedStatement(getDateType()), generator.generate(metaData));
+    }
+
+    public void testGenerateAgainWithIntegerColumn() throws Exception {
+        assertEquals(expectedStatement(getDefaultStringType()), generator.generate(metaData));
+        // The second statement must follow the new type and keep nothing from the first one.
+        column.setType(ColumnType.INTEGER);
+        assertEquals(expectedStatement(getIntegerType()), generator.generate(metaData));
+    }
+
     public void testGenerateColumnDefinition() throws Exception {
         String result = generator.generateColumnDefinition(column);
-        assertEquals(column.getColumnName() + " varchar(255)", result);
+        assertEquals(column.getColumnName() + " " + getDefaultStringType(), result);
     }
 
     public void testGenerateColumnDefinitionForPrimaryKey() throws Exception {
         String result = generator.generateColumnDefinition(primaryKey);
-        assertEquals(primaryKey.getColumnName() + " numeric(19)", result);
+        assertEquals(primaryKey.getColumnName() + " " + getLongIntegerType(), result);
     }
 
     public void testGenerateForeignKeyConstraint() throws Exception {
         String result = generator.generateForeignKeyConstraint(constraint);
-        String expected = "constraint " + constraint.getName() + " foreign key (" + constraint.getColumnName()
-                + ") references " + constraint.getReferenceTable() + " (" + constraint.getReferenceColumn() + ")";
-        assertEquals(expected, result);
+        assertEquals(expectedForeignKeyConstraint(), result);
     }
 
     public void testGenerateDateColumnDefinition() {
@@ -61,8 +78,25 @@
     }
 
     /**
-     * These are the expected MSSQL type names that the column definition assertions build their
-     * strings from.
+     * Spells out the complete statement for the fixture without asking the generator for any part
+     * of it. Only the type of the plain column differs between the tests.
+     */
+    private String expectedStatement(String columnType) {
+        return new StringBuilder().append("create table ").append(tableName).append("(\n")
+                .append(primaryKey.getColumnName()).append(" ").append(getLongIntegerType()).append(",\n")
+                .append(column.getColumnName()).append(" ").append(columnType).append(",\n")
+                .append("primary key (").append(primaryKey.getColumnName()).append("),\n")
+                .append(expectedForeignKeyConstraint()).append(")\n").toString();
+    }
+
+    private String expectedForeignKeyConstraint() {
+        return "constraint " + constraint.getName() + " foreign key (" + constraint.getColumnName()
+                + ") references " + constraint.getReferenceTable() + " (" + constraint.getReferenceColumn() + ")";
+    }
+
+    /**
+     * These are the expected MSSQL type names that the column definition and statement assertions
+     * build their strings from.
      */
     public String getBooleanType() {
         return "BIT";
